The part of the QR access check that resumes scanning after a decode is harder to follow than it should be. The rule for when to resume is split between the success path and the error path. The delayed resume then passes through small private functions that only forward to one another, one of which takes an argument it ignores. Two error callbacks do the same thing, and one of them is also used for a stream unrelated to its name. Please simplify this wiring so the resume rule can be read in one place. Scanning behaviour, the 500 ms delay and error reporting must stay the same.

In listenScanner the decision to scan again is made twice. doOnSuccess calls onScanFinished when the result is not a UserScanResult, and doOnError calls onScanFinished unconditionally. onScanFinished does nothing but call listenScannerDelay. That function builds Single.just(1), delays it by 500 ms, moves to the main thread and hands the 1 to startListening, which ignores it and calls listenScanner. A reader has to pass through three functions to learn one rule: after 500 ms, scan again unless a user was found.

The error callbacks have a similar problem. onPermissionError and onListenError have the same body: each passes its Throwable to error. onPermissionError is also the error callback of the sampled scanErrorSubj stream, which has nothing to do with the camera permission, so its name is misleading there. One callback named for what it serves, a failed subscription, covers the permission request, the delayed restart and the sampled stream. I keep it as a named function instead of passing a reference to error directly, because error is called here with both a Throwable and a string resource id, so a bare reference could be harder for overload resolution and for the reader.

For the restart rule, I want a single operator that sees both outcomes. Single.doOnEvent does this: it receives the result and the error, exactly one of which is non-null. The condition r !is UserScanResult then covers every case, because on failure r is null and null is not an instance of UserScanResult. That null case is easy to miss, so it needs a comment next to the operator. The obvious alternative is to move the restart into the two subscribe callbacks, but that would leave it in two places. It would also run after the feedback instead of before it, so an exception thrown while handling a result could stop the loop. doOnEvent stays at the same point in the chain, after observeOn and before subscribe, so the restart is still scheduled on the main thread before handleScanResult or publishScanError runs.

For the delay, Single.timer says directly what Single.just(1).delay imitates. Both use the computation scheduler by default and both deliver one value after the given time. I keep the separate observeOn to the main thread instead of giving timer the Android scheduler, because that leaves the timing on the scheduler it uses today. The success callback becomes a lambda that calls listenScanner, so startListening and its unused parameter are no longer needed.

Take a code whose text is parsed into a SimpleScanResult, for instance the text "hello". Today doOnSuccess finds that it is not a UserScanResult, calls onScanFinished, and listenScannerDelay emits 1 after 500 ms, which leads to listenScanner. With doOnEvent, r is that same SimpleScanResult, the condition is true, and the timer fires after 500 ms with a value that nobody reads. The result is the same: one new pass, 500 ms later.

Now take a pass that fails, for instance with a NetworkException while parsing. Today doOnError schedules the restart and publishScanError receives the exception. With doOnEvent, r is null and the second argument is the NetworkException, so the condition is true, one restart is scheduled, and publishScanError still receives the exception. For a UserScanResult the condition is false both today and afterwards, so no restart is scheduled here. Scanning then probably resumes when the user dialog is dismissed.

All the functions being merged or dropped are private, so nothing outside the class can call them. ScreenComponentFactory only constructs the component with obj and parent, and the constructor is unaffected. getScannerResult is public and keeps its signature. The comment about the emitted 1 names startListening, so it has to be reworded along with the code.

A test should pin down the restart rule for the three outcomes. With a controlled computation scheduler, a text result and a failure should each lead to no new pass at 499 ms and exactly one at 500 ms, while a user result should lead to none however far the clock advances. It should also check that a failure still reaches publishScanError once. The last thing worth checking is that an error from the permission request still ends up in error, since its callback is now shared.

@@ -73,7 +73,7 @@
         super.onDestroy()
 
         com.tbruyelle.rxpermissions2.RxPermissions(getCurrentActivity()).request(Manifest.permission.CAMERA)
-            .subscribe(::onPermissionResult, ::onPermissionError)
+            .subscribe(::onPermissionResult, ::onSubscriptionError)
             .addToComposite()
     }
 
@@ -91,7 +91,11 @@
         }
     }
 
-    private fun onPermissionError(e: Throwable) {
+    /**
+     * Shared error callback for the permission request, the delayed restart and the sampled scan
+     * errors. Failures of a scan pass itself go to publishScanError instead.
+     */
+    private fun onSubscriptionError(e: Throwable) {
         error(e)
     }
 
@@ -115,14 +119,10 @@
             .map { r -> r.text }
             .flatMap(::parseScannedString)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSuccess { r -> if (r !is UserScanResult) onScanFinished() }
-            .doOnError { onScanFinished() }
+            // On failure r is null, which is not a UserScanResult either, so errors restart too
+            .doOnEvent { r, _ -> if (r !is UserScanResult) listenScannerDelay() }
             .subscribe(::handleScanResult, ::publishScanError)
             .addToWithTag("SUBSCRIPTION_QR_LISTEN", this)
-    }
-
-    private fun onScanFinished() {
-        listenScannerDelay()
     }
 
     /**
@@ -145,25 +145,15 @@
     }
 
     private fun listenScannerDelay() {
-        // Spaces successive scans by 500 ms; the emitted 1 is only a trigger that startListening
-        // ignores.
-        Single.just(1)
-            .delay(500L, TimeUnit.MILLISECONDS)
+        // Spaces successive scans by 500 ms; the value the timer emits is only a trigger.
+        Single.timer(500L, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(::startListening, ::onListenError)
+            .subscribe({ listenScanner() }, ::onSubscriptionError)
             .addToComposite()
     }
 
     private fun createUserScanResult(scannedString: String, user: AccessUser): ScanResult =
         UserScanResult(user, scannedString)
-
-    private fun startListening(unused: Int) {
-        listenScanner()
-    }
-
-    private fun onListenError(error: Throwable) {
-        error(error)
-    }
 
     fun getScannerResult(): Single<Result> {
 
@@ -224,7 +214,7 @@
         // seconds show one message and a window with none shows nothing.
         scanErrorSubj.sample(5, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(::showScanFailure, ::onPermissionError)
+            .subscribe(::showScanFailure, ::onSubscriptionError)
             .addToComposite()
     }
 
